Autocomplete rows give no hint of why a suggestion is there. Result names are drawn in one uniform weight, so someone typing "cafe b" has to read every row to see how it relates to what they typed. Show the typed text in bold wherever a word of a result's name begins with one of the typed words, ignoring case and accents, so that "cafe" also marks "Café". The zone and the restaurant count must never be marked. In the last row, show the quoted query in bold as well. The wording of every row stays as it is.

The rows already receive everything they need for this. `bind` takes both the result and the query, but for a real result the query has no influence on the title. It only appears in the text of the last row, where it is placed between quotes. So the information reaches the view holder and is dropped exactly where it would help the reader scan the list.

The restaurant title is already a `SpannableString`, with an icon span over one character and a gray span over the zone. The title of the other results is a plain concatenation of name, count and the restaurants string, and the last row is a plain string too. Bold text therefore needs one more span in the first case, and a switch from `String` to `SpannableString` in the other two. The characters themselves do not change in any of the three.

The simplest approach would be one case-insensitive `indexOf` of the whole query in the name. I reject it for two reasons. A query of several words only matches if the name contains those words in the same order with the same spacing, and a single typed letter would light up in the middle of a word. Marking the beginnings of words fits how people type into a suggestion box, and it keeps short queries from scattering bold letters across the row.

Accents matter because people often leave them out when typing, and an example like "Café" is ordinary for restaurant names. Comparing raw characters would leave "cafe" unmarked there. I fold both sides with `Normalizer` in NFD form, keep the base character and lower-case it. I do this one character at a time, because normalizing the whole string and stripping the marks could change its length, and the offsets would then no longer fit the displayed text. With one output character per input character, an offset in the folded name is also the offset in the title.

The search itself goes into `findMatches`, which takes two strings and returns ranges, with no Android type involved. It splits the folded query on whitespace, drops empty pieces and duplicates, and walks along the name. At each position where a word starts, it tries the typed words and, on a hit, records the range and continues after it. Because the walk jumps past every match, the ranges never overlap.

The typed words are tried longest first. With the query "pi pizza" and the name "Pizza Pino", trying "pi" first would mark only "Pi" of "Pizza", since the walk then stands inside the word. With the longer word first, the result is [0,5) for "Pizza" and [6,8) for "Pi" in "Pino", which is what the user expects to see.

Take a restaurant named "Café Bar" in zone "Centro" with the query "cafe b". The title text is "Café Bar  *  Centro", which is 19 characters long. Today it carries the icon span on [10,11) and the gray span on [13,19), and nothing relates it to the query. With the new code it keeps both spans and gains bold on [0,4) for "Café" and on [5,6) for the "B" of "Bar".

For a result that is not a restaurant, take the name "Pizza", the count 12 and the query "piz". The title begins with "Pizza - 12 " both before and after, but now [0,3) is bold. If the query is "12" instead, nothing becomes bold, because only the name and the space behind it are searched. That limit is why `boldMatches` takes a `nameEnd` argument: a match in the count or in the zone would suggest a relation to the name that does not exist.

In the restaurant branch, `index` already serves as that limit. It is the position of the icon character, so the text in front of it is the name plus two spaces. Typed words contain no whitespace after the split, so trailing spaces can never be part of a match, and I do not need a second length calculation. The icon and gray spans lie at or after `index`, so bold never touches them.

The last row is simpler, because the whole query is the typed text and no search is needed. The title ends with the query and a closing quote, so the bold range runs from `queryText.length - 1 - query.length` to `queryText.length - 1`. Computing it from the end avoids any dependence on the translated label in front. For the query "pizza" this marks exactly the five letters and leaves both quotes in normal weight. I include this row so that bold means the same thing in the whole list, namely the text the user typed.

Each range needs its own `StyleSpan`. Calling `setSpan` again with the same object moves the span instead of adding another, so one shared instance would leave only the last match bold. The small `bold` helper creates a new span on each call and serves both the name matches and the query row. `title` is a custom text view, and it probably passes spans through unhindered, given that the restaurant row already relies on two of them. How its font looks in bold still has to be checked on a device.

Some cases need no special treatment. A query that starts no word of the name, such as "ar" against "Bar", gives an empty list and the row looks as it does today. A result can well be suggested for a reason other than its name, so a row without bold is legitimate. Punctuation splits words, which means that a lone "s" would mark the last letter of a name ending in an apostrophe and "s"; I accept that, because it is still text the user typed. Folding a character costs a normalizer call, but names and queries are short, so doing it on each bind seems acceptable.

Callers are not affected. `SearchActivity` hands over a query and a list, `AutocompleteFragment` hands over its state, and both keep using the same `setAutocompleteResults` calls and the same `Listener`. The parameters of `bind` also stay the same, since the query is already among them. The class comment describes what each kind of row shows, so it has to mention the bold text too.

Tests should target `findMatches` first, because it runs without a device. They should pin down the accent case, with "cafe b" on "Café Bar" giving the ranges 0..3 and 5..5, the longest-first case with "pi pizza", a repeated hit such as "bar" on "Barra Bar", and the empty result for "ar" on "Bar". A query with extra spaces between its words should give the same ranges as one without them. A test that binds a holder could then confirm that the count stays unmarked for the query "12", and that the query row marks the text between its quotes.

@@ -3,17 +3,20 @@
  * text. Each state replaces results and query together through setAutocompleteResults, which then
  * redraws the whole list. In each row, bind picks a layout by kind. A restaurant shows its name, a
  * location icon and its zone in gray, with a small rounded image. Other results show their name
- * and a restaurant count. The query row hides the image. Taps go to Listener, either with the
- * chosen result or with the query string.
+ * and a restaurant count. In both, the words of the name that begin with a typed word show that
+ * part in bold. The query row hides the image and shows the query in bold. Taps go to Listener,
+ * either with the chosen result or with the query string.
  */
 package com.fentabex.redo.list.adapter
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.support.v7.widget.RecyclerView
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.text.style.ImageSpan
+import android.text.style.StyleSpan
 import android.view.ViewGroup
 import android.widget.ImageView
 
@@ -28,6 +31,8 @@
 import com.fentabex.redo.utils.RoundedTransformation
 import com.squareup.picasso.Picasso
 
+import java.text.Normalizer
+
 import javax.inject.Inject
 
 class AutocompleteAdapter(val listener: Listener) : RecyclerView.Adapter<AutocompleteAdapter.AutocompleteViewHolder>() {
@@ -62,6 +67,55 @@
     notifyDataSetChanged()
   }
 
+  companion object {
+    private val WHITESPACE = Regex("\\s+")
+
+    // Finds the parts of name where a word begins with one of the words in query, ignoring case and
+    // accents. For name "Café Bar" and query "cafe b" the ranges are 0..3 and 5..5. The ranges are
+    // in ascending order and never overlap.
+    internal fun findMatches(name: String, query: String): List<IntRange> {
+      val foldedName = fold(name)
+      // Longest first, so that "pi pizza" marks all of "Pizza" and not only its first two letters.
+      val typedWords = fold(query).split(WHITESPACE)
+          .filter { it.isNotEmpty() }
+          .distinct()
+          .sortedByDescending { it.length }
+      val matches = mutableListOf<IntRange>()
+      var position = 0
+      while (position < foldedName.length) {
+        val start = position
+        val match = if (isWordStart(foldedName, start)) {
+          typedWords.firstOrNull { foldedName.startsWith(it, start) }
+        } else {
+          null
+        }
+        if (match != null) {
+          matches.add(start until start + match.length)
+          position += match.length
+        } else {
+          position++
+        }
+      }
+      return matches
+    }
+
+    private fun isWordStart(text: String, position: Int): Boolean {
+      return Character.isLetterOrDigit(text[position]) &&
+          (position == 0 || !Character.isLetterOrDigit(text[position - 1]))
+    }
+
+    // Lower-cases the text and drops accents. Each character gives exactly one character, so
+    // positions in the folded text are also positions in the original.
+    private fun fold(text: String): String {
+      val folded = StringBuilder(text.length)
+      for (char in text) {
+        val base = Normalizer.normalize(char.toString(), Normalizer.Form.NFD)[0]
+        folded.append(Character.toLowerCase(base))
+      }
+      return folded.toString()
+    }
+  }
+
   interface Listener {
     fun onClickAutocompleteResult(result: AutocompleteResult)
     fun onClickQueryString(query: String)
@@ -78,6 +132,18 @@
     init {
       // Injection has to happen here in the constructor, because bind uses picasso straight away.
       RedoApplication.get(itemView.context).inject(this)
+    }
+
+    // Only the text before nameEnd is searched, so a zone or a count is never marked.
+    private fun boldMatches(string: SpannableString, nameEnd: Int, query: String) {
+      for (match in findMatches(string.toString().substring(0, nameEnd), query)) {
+        bold(string, match.first, match.last + 1)
+      }
+    }
+
+    private fun bold(string: SpannableString, start: Int, end: Int) {
+      // Every range needs its own span, because setting the same span again only moves it.
+      string.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     fun bind(result: AutocompleteResult?, query: String) {
@@ -99,6 +165,8 @@
           string.setSpan(image, index, index + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
           // Gray runs from the zone part to the end of the text.
           string.setSpan(ForegroundColorSpan(Color.GRAY), textAutocomplete.length - zone.length, textAutocomplete.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+          // The text before the icon is the name and two spaces.
+          boldMatches(string, index, query)
           title.text = string
           // The corner radius is the separator width rounded up, for example 1.5px becomes 2.
           val dimension = itemView.resources.getDimension(R.dimen.separator_line_width)
@@ -108,8 +176,11 @@
               .transform(RoundedTransformation(Math.ceil(dimension.toDouble()).toInt(), 0))
               .into(imageView)
         } else {
-          // Plain concatenation, for example "Pizza - 12 " followed by the restaurants string.
-          title.text = "${result.name} - ${result.count} ${itemView.context.getString(R.string.restaurants)}"
+          // For example "Pizza - 12 " followed by the restaurants string.
+          val textAutocomplete = "${result.name} - ${result.count} ${itemView.context.getString(R.string.restaurants)}"
+          val string = SpannableString(textAutocomplete)
+          boldMatches(string, "${result.name} ".length, query)
+          title.text = string
           picasso.load(result.icon)
               .placeholder(R.drawable.placeholder_autocomplete)
               .into(imageView)
@@ -120,7 +191,11 @@
           listener.onClickQueryString(query)
         }
         imageView.setVisible(false)
-        title.text = itemView.context.getString(R.string.autocomplete_query) + " '$query'"
+        val queryText = itemView.context.getString(R.string.autocomplete_query) + " '$query'"
+        val string = SpannableString(queryText)
+        // The text ends with the query and its closing quote.
+        bold(string, queryText.length - 1 - query.length, queryText.length - 1)
+        title.text = string
       }
     }
   }
